While the second, confirming draw is under way, a draw that does not match the first one only shows the mismatch hint and clears the grid. The first pattern stays as it was, and the screen never leaves confirmation by itself. A user who cannot recall exactly what they drew first can fail over and over. Their only way out is a tap on the title, which gives no sign that it does anything. After three mismatched confirmations in a row, the screen should return to the first draw on its own, with the default hint and the title hidden, exactly as a title tap does.

The screen has two states, SET and CONFIRM. In SET, a draw whose string form has at least four characters becomes `firstPattern`. State then switches to CONFIRM, the title becomes visible and the hint asks for confirmation. In CONFIRM, a draw equal to `firstPattern` is saved through `LockPrefs.savePattern`. Anything else sets view mode 2, shakes the lock icon, shows `lock_pattern_mismatch_hint` and clears the grid after 300 ms. The comment on that branch says it outright: a mismatch keeps state in CONFIRM with the same `firstPattern`, and only a title tap goes back to SET.

That is where the gap is. The only way out of confirmation is a tap on the title. Its click handler sets state to SET, clears the grid, restores `lock_pattern_set_hint` and hides the title. Nothing in the drawing flow leads the user there. After a first draw they did not quite intend, or cannot repeat, they can keep drawing and get the same mismatch hint every time, with no limit. The screen opens for first-time setup and also for resets from several places, including the unlock screens through `startForReset`. A user stuck there while resetting a forgotten pattern has no pattern that works and no obvious way forward.

Here is an example. Say the first draw yields the string "0124"; that the string is made of dot indices is probably the case, but it does not matter here. Then the user draws "0125" three times. Today each of those three draws shakes the icon, shows the mismatch hint and clears the grid, and state is still CONFIRM with `firstPattern` "0124". A fourth, fifth or hundredth "0125" gives the same result. With the change, the first two mismatches behave exactly as now. The third one shows the same error feedback, and 300 ms later the screen is back in SET: grid clear, default hint, title gone. If the user then draws "0125", it becomes the new candidate, and drawing "0125" again confirms and saves it.

I want one routine that puts the screen back at the first draw. Both the title tap and the automatic restart should use it, so the two ways back cannot drift apart. The routine sets state to SET, zeroes the mismatch count, clears the grid, sets the hint to `lock_pattern_set_hint` and hides the title. These are the title handler's existing statements with only the counter reset added, so a title tap looks exactly as it does today. One detail stays as it is: in reset mode the initial hint is `lock_forget_set_new_hint`, but a title tap has always restored `lock_pattern_set_hint`. The automatic restart inherits that same hint. Changing it is outside this task.

I leave `firstPattern` alone when restarting. In SET it is never read. The next accepted draw overwrites it before state can become CONFIRM again, so the stale value cannot match anything.

The counter is an int field next to `state`, and the limit is a private static final constant set to three. The counter has to be zeroed in three places. The first is when an accepted first draw moves state to CONFIRM, so every confirmation round starts fresh. The second is in the restart routine, which also covers the title tap. The third is its initial value, because the activity starts in SET. If it were zeroed in neither place, two mismatches in one round, a title tap and one mismatch in the next round would restart the user after a single miss. Zeroing it in both places rules that out. A successful match does not need to zero it, since the activity finishes right after saving.

The mismatch branch increments the counter first. It then captures a final boolean that says whether the count has reached the limit, and the error feedback stays exactly as it is now. Only the delayed runnable differs: at the limit it calls the restart routine, which clears the grid itself, and otherwise it just clears the grid as before. I use `>=` rather than `==`. The 300 ms delay leaves a short window in which state is still CONFIRM and another draw could finish. With `>=`, such a draw schedules another restart instead of slipping past the limit and leaving the user in confirmation. Two restarts in a row are harmless, because the routine only sets fields and view properties.

I also considered restarting at once when the limit is hit: set state to SET immediately and leave only the grid clearing for later. But then the mismatch hint would still be on screen while the state is SET, and the next draw would be taken as a first draw under text that talks about a mismatch. Deferring the whole restart until the error has been shown for the usual 300 ms keeps what the user reads in step with what the screen expects. It also reuses the delay the branch already uses everywhere.

Another option would be to drop straight back to SET after the first mismatch. That would punish a single slip of the finger, which is exactly what the confirmation step exists to tolerate. A limit of three keeps the forgiving behaviour for honest slips and still ends the loop.

The handler is a static `Handler` shared by every instance, and its runnables already touch `binding` after a delay. The new runnable does the same through the restart routine, so it brings no new lifetime concern beyond what the existing clear-pattern runnables have. If the user leaves inside the 300 ms window, the restart runs against a finishing activity's binding, exactly as the existing clear does.

Several comments become false or incomplete and need updating. The file header says a tap on the title moves state back; it should also mention that three mismatches in a row do so. The comment on the mismatch branch says only a title tap goes back to SET, and that is no longer true. The comment above the title listener describes its effect, which now lives in the routine it calls, so it should say that it delegates. The comment on the accepted first draw should mention that the mismatch count starts from zero.

Nothing a caller sees changes. `start` and `startForReset` keep their signatures and extras. The caller that opens the screen with request code 232 still gets the privacy screen after setup. The callers that use 11 and 333 still get `RESULT_OK` only after a confirmed, saved pattern. The stored pattern format is untouched, because only the flow before `savePattern` changes. The analytics events keep their names and positions.

A test should pin down the following. One or two mismatches leave the screen in CONFIRM, the title stays visible and the original first pattern still confirms. A third consecutive mismatch leads, after the delay, to SET with the title hidden and `lock_pattern_set_hint` shown. After that restart, a new pattern of four or more characters is accepted as the candidate and confirming it saves it. A title tap between mismatches resets the count, so the next round again allows three attempts. Reaching CONFIRM zeroes the counter no matter how the previous round ended. Finally, a matching draw after two misses still saves and finishes exactly as before, in both setup and reset mode.

@@ -1,7 +1,8 @@
 /*
  * Records a new unlock pattern in two draws: the first sets a candidate, and the second must match
  * it before LockPrefs.savePattern stores it. The state field moves from SET to CONFIRM, and a tap
- * on the title moves it back. Opening through start is first-time setup, which continues to the
+ * on the title moves it back, as do three mismatched confirmations in a row. Opening through start
+ * is first-time setup, which continues to the
  * privacy screen. Opening through startForReset instead returns RESULT_OK to the caller.
  */
 package com.sydetec.applocker.activity;
@@ -35,6 +36,14 @@
      */
     private String firstPattern = "";
     private PatternSetState state = PatternSetState.SET;
+    /**
+     * Consecutive mismatched confirmations after which the screen goes back to the first draw.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatches in the current CONFIRM round; zeroed on entering CONFIRM and on every restart.
+     */
+    private int confirmMismatchCount = 0;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PatternSetActivity.class);
@@ -67,15 +76,12 @@
                 finish();
             }
         });
-        // The title is shown only during confirmation and acts as a restart: state returns to SET
-        // and the default hint comes back.
+        // The title is shown only during confirmation and acts as a restart through
+        // restartFromSet: state returns to SET and the default hint comes back.
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = PatternSetState.SET;
-                binding.patternLockView.clearPattern();
-                binding.hint.setText(getResources().getString(R.string.lock_pattern_set_hint));
-                binding.title.setVisibility(View.GONE);
+                restartFromSet();
             }
         });
         binding.patternLockView.addPatternLockListener(new PatternLockViewListener() {
@@ -106,10 +112,12 @@
                             }
                         }, 300);
                     } else {
-                        // An accepted first draw is remembered, state switches to CONFIRM, and the
-                        // grid clears after 300 ms so the second draw starts empty.
+                        // An accepted first draw is remembered, state switches to CONFIRM with the
+                        // mismatch count at zero, and the grid clears after 300 ms so the second
+                        // draw starts empty.
                         binding.title.setVisibility(View.VISIBLE);
                         state = PatternSetState.CONFIRM;
+                        confirmMismatchCount = 0;
                         LockViewUtils.setHint(binding.hint, R.string.lock_pattern_confirm);
                         firstPattern = patternStr;
                         handler.postDelayed(new Runnable() {
@@ -120,16 +128,23 @@
                         }, 300);
                     }
                 } else {
-                    // A mismatch keeps state in CONFIRM with the same firstPattern; only a title
-                    // tap goes back to SET.
+                    // A mismatch keeps state in CONFIRM with the same firstPattern until
+                    // MAX_CONFIRM_MISMATCHES of them in a row; the last one goes back to SET once
+                    // the error has shown, just as a title tap does.
                     if (!patternStr.equals(firstPattern)) {
+                        confirmMismatchCount++;
+                        final boolean restart = confirmMismatchCount >= MAX_CONFIRM_MISMATCHES;
                         binding.patternLockView.setViewMode(2);
                         LockViewUtils.shake(binding.lockIcon).start();
                         LockViewUtils.setHint(binding.hint, R.string.lock_pattern_mismatch_hint);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                binding.patternLockView.clearPattern();
+                                if (restart) {
+                                    restartFromSet();
+                                } else {
+                                    binding.patternLockView.clearPattern();
+                                }
                             }
                         }, 300);
                     } else {
@@ -166,6 +181,19 @@
         Analytics.trackEvent("applock_set_drawpattern_click_back");
     }
 
+    /**
+     * Returns to the first draw: state goes back to SET, the mismatch count is zeroed, the grid is
+     * cleared, the default hint comes back and the title is hidden. The stale firstPattern is never
+     * read in SET and is replaced by the next accepted draw.
+     */
+    private void restartFromSet() {
+        state = PatternSetState.SET;
+        confirmMismatchCount = 0;
+        binding.patternLockView.clearPattern();
+        binding.hint.setText(getResources().getString(R.string.lock_pattern_set_hint));
+        binding.title.setVisibility(View.GONE);
+    }
+
 
     private enum PatternSetState {
         SET, CONFIRM
